The code that finds the directory part of a playlist URL, used to resolve relative entries, is written out twice: once for the master playlist and once for each variant playlist. The two copies should become one shared routine so they cannot drift apart. Resolved URLs must stay exactly the same.

Two places work out `basePath` the same way. One is in `parsePlaylistDetailed`, using the final URL after redirects. The other is at the top of `loadSegmentInfo`, using the variant URL. Each finds the first '?'. If it sits past position 0, the query is cut off. Then everything up to and including the last '/' is kept. `basePath` is what `absolutize` prepends to relative key and variant entries, and what `appendSegmentLine` stores as the base URL for relative segment entries. If only one copy were ever changed, for example to handle fragments, master and variant playlists would resolve relative paths differently. That kind of mismatch is hard to spot.

I want one small private static helper that takes a URL and returns its directory. Both call sites will use it. I keep the helper private so no outside caller depends on it. The public signatures of `parsePlaylist`, `parsePlaylistDefault`, `parseSegments` and `loadSegmentInfo` stay as they are. Callers pass URLs into these methods and hand `basePath` values into `parseSegments` directly, so none of them is affected. I considered merging `baseHost` into the same helper. `NetUtils.extractHost` is already a single call at both sites, though, and returning two values would need a holder type for no gain.

The helper must keep the old edge behaviour exactly. A '?' at index 0 is not treated as a query separator, because the condition stays `question > 0`. A URL with no '/' at all gives `lastIndexOf` of -1, so the result is the empty string, as before. Written as "strip the query if `question > 0`, then take up to the last '/' plus one", it is the same computation with the if/else folded into a conditional expression.

Examples. For "/v/master.m3u8?t=1" both the old and new code give "/v/". For "seg/list.m3u8" both give "seg/". For "?x/y" both keep the whole string, because the '?' is at 0, and return "?x/". A test should pin down these three cases plus a URL with no slash, which should give "".

@@ -148,14 +148,7 @@
 
                 String finalUrl = resp.request().url().toString();
                 String baseHost = NetUtils.extractHost(finalUrl);
-                String basePath;
-                int question = finalUrl.indexOf('?');
-                if (question > 0) {
-                    String withoutParams = finalUrl.substring(0, question);
-                    basePath = withoutParams.substring(0, withoutParams.lastIndexOf('/') + 1);
-                } else {
-                    basePath = finalUrl.substring(0, finalUrl.lastIndexOf('/') + 1);
-                }
+                String basePath = directoryOf(finalUrl);
 
                 if (bodyText.contains(StringDecryptor.decrypt("", ""))
                     && !bodyText.contains(StringDecryptor.decrypt("", ""))
@@ -383,16 +376,16 @@
         }
     }
 
+    // Directory part of a URL (query string ignored), ending with '/', used to resolve relative entries
+    private static String directoryOf(String url) {
+        int question = url.indexOf('?');
+        String path = question > 0 ? url.substring(0, question) : url;
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
     public static void loadSegmentInfo(Context ctx, String url, MediaItem out, String referer, String cookies, String userAgent, boolean realIpCheck) {
         String baseHost = NetUtils.extractHost(url);
-        String basePath;
-        int question = url.indexOf('?');
-        if (question > 0) {
-            String withoutParams = url.substring(0, question);
-            basePath = withoutParams.substring(0, withoutParams.lastIndexOf('/') + 1);
-        } else {
-            basePath = url.substring(0, url.lastIndexOf('/') + 1);
-        }
+        String basePath = directoryOf(url);
 
         try {
             Request.Builder builder = new Request.Builder().url(url);
